When something goes wrong while the indicator gathers its data, the console output either says nothing or gives up on more than it has to. If the local host name cannot be resolved, nothing is printed. A DNS lookup that fails prints only an empty address line. A single network interface whose state cannot be read ends the scan of every later interface, and the message may just read "null". A machine with no interfaces can crash the scan. Each failure should be reported on its own line with a useful reason. One bad interface should not hide the addresses of the others.

The class exists to print what the machine knows about its addresses: the host name, the local IPv4 and IPv6 addresses, and the A and AAAA records of two remote names. Callers use the returned values, and init relies only on the console output. So when a step fails, what gets printed is the only thing that tells anyone why a line came out empty. Today the failure paths print little or nothing.

Start with getLocalHostName. The catch for UnknownHostException is empty. The method returns null, which its comment documents, but the console shows no "Local machine hostname" line at all. The output just skips a line without comment. I want that catch to print a line that says the name could not be resolved and gives the exception's reason. The return value stays null, so the test that compares getLocalHostName with the real host name still gets what it gets today.

getLocalAddresses has two separate problems. The first is that getNetworkInterfaces is handed straight to Collections.list. On older platforms that method returns null when the machine has no interfaces, and Collections.list then throws a NullPointerException. That exception is not a SocketException, so nothing in the method catches it, and it escapes through init. I want an explicit null check. It should close the header line the caller started, print that no network interfaces were found, and return an empty array. That keeps the promise that the result is never null.

The second problem is how SocketException is handled. isUp and isLoopback are called inside the single try that wraps the whole loop. If one interface cannot report its state, the exception jumps to the outer catch and the loop ends there. Addresses from earlier interfaces are kept, but every interface after the broken one is never examined. The catch also prints e.getMessage(), which can be null, so the console may show the bare word "null". A problem with one interface should not decide what the rest of the machine reports.

I will move the state query into a small private helper that takes the interface and a list for collecting messages. It returns true only when the interface is up and not loopback. If the query throws, it adds a message naming the interface and the reason, and it returns false. The loop then skips that interface exactly as it skips down or loopback ones and carries on. The condition stays the same as the current isUp() == false || isLoopback() == true test, only negated, so working machines give the same addresses in the same order.

I considered printing the interface message directly from inside the loop. That would break the output format. The header "Local IPv4 addresses:" deliberately has no newline, and the addresses follow on the same line. A message printed mid-loop would land in the middle of that address line. So the messages go into a list and are printed after the line has been closed. I put that printing just before the array is built, because both the normal path and the catch path print the closing newline before reaching that point. Either way the line is already finished when the messages appear.

With the state query handled per interface, the outer catch can now only be reached when getNetworkInterfaces itself throws. getInterfaceAddresses and the InetAddress accessors in the loop declare no SocketException. Its comment claims that "Addresses gathered before the exception are still returned", which is no longer meaningful, so I will correct it to say that only the listing can fail there and that nothing has been gathered yet. Its message gains context, "Cannot list the network interfaces:", followed by the reason.

For the reason itself I want a tiny shared helper that returns the exception's message, or its simple class name when the message is null or empty. The interface messages, the listing failure and the host name failure all use it, so none of them can print "null". I am keeping this helper private and static, because it is about console text and no caller should depend on it.

In getRemoteAddresses, a lookup whose result is anything other than Lookup.SUCCESSFUL leaves the list empty and prints nothing but the newline that closes the header line. The comment says so outright. Host not found, type not found, try again and unrecoverable failures all look identical to a name that simply has no records of that type. Lookup already provides a description of the failure through getErrorString, so I do not need to map the result codes myself. I want the try block, after its closing newline, to print "DNS lookup of <name> failed: <reason>" whenever the result is not SUCCESSFUL. Printing after the newline keeps the same line discipline as the local addresses. The comment above the result check has to change because it currently says no message is printed.

I am leaving the TextParseException catch as it is. It already closes the line and prints the parser's message, and that message names the bad label. The behaviour of a malformed name such as "a..hu", including its output, is already relied on, so I change neither its text nor its return value. Returned values stay the same on every path except an interface whose state cannot be read, which now leaves the later interfaces' addresses in the result. Only the console output gains lines on failure, plus the one crash that turns into an empty result.

Two examples show the difference. For getRemoteIPv4Addresses("unknown.hu"), the output today is "Remote IPv4 addresses:" followed by a newline, and the result is an empty array. After the change the result is still an empty array, but a second line follows, "DNS lookup of unknown.hu failed: " plus the library's error string, probably "host not found". For getLocalIPv6Addresses on a machine where the second of three interfaces throws a SocketException from isUp, the output today is the first interface's addresses followed by a newline and the exception message, and the third interface is never looked at. After the change the address line holds the first and third interfaces' addresses and is closed. The next line reads "Cannot read the state of network interface " plus that interface's name, a colon and the reason.

Edge cases: a null enumeration must return an empty array rather than null, and it must close the header line before its message. An interface error list that stays empty must print nothing extra, so a healthy machine's output does not change at all. An exception with an empty message should show its class name rather than a dangling colon. The per-interface helper must not swallow anything beyond SocketException, so genuine programming errors still surface.

A test should pin down several behaviours. The unknown host still returns an empty array, and its printed output now contains a "failed" line naming the host. The malformed name's output is unchanged. getLocalHostName still equals the real host name. The local address lists on a normal machine contain exactly what they contain today. The interface failure path is hard to provoke with real NetworkInterface objects, so the helper's fallback text is probably best checked by calling the message helper with an exception that has a null message and expecting the class name back.

@@ -38,6 +38,50 @@
         
     }
     
+    /**
+     * Describe an exception for the console output.
+     * @param e the exception to describe
+     * @return the exception's message, or its class name when it has no message
+     */
+    private static String describeException(final Exception e) {
+
+        final String message = e.getMessage();
+
+        if (message == null || message.isEmpty()) {
+
+            return e.getClass().getSimpleName();
+
+        }
+
+        return message;
+
+    }
+
+    /**
+     * Check whether the addresses of a network interface should be examined.
+     * @param networkInterface the interface to check
+     * @param interfaceErrors collects a message when the state of the interface cannot be read
+     * @return true if the interface is up and not a loopback interface
+     */
+    private static boolean isUsableInterface(final NetworkInterface networkInterface,
+                                             final List<String> interfaceErrors) {
+
+        try {
+
+            return networkInterface.isUp() == true &&
+                   networkInterface.isLoopback() == false;
+
+        }
+        catch (SocketException e) {
+
+            interfaceErrors.add(String.format("Cannot read the state of network interface %s: %s",
+                                              networkInterface.getName(), describeException(e)));
+            return false;
+
+        }
+
+    }
+
     /** The paint function. */
     @Override
     public void paint(final Graphics g) {
@@ -59,6 +103,8 @@
             System.out.printf("Local machine hostname: %s\n", localHostnameString);
         
         } catch (UnknownHostException e) {
+
+            System.out.printf("Local machine hostname could not be resolved: %s\n", describeException(e));
             
         }
 
@@ -101,17 +147,28 @@
     public String[] getLocalAddresses(final int addressLength) {
 
         final ArrayList<String> localAddresses = new ArrayList<String>();
+        final ArrayList<String> interfaceErrors = new ArrayList<String>();
 
         try {
             
             final Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+
+            // Some platforms return null instead of an empty enumeration when the machine has no
+            // network interface at all.
+            if (networkInterfaces == null) {
+
+                System.out.printf("\n");
+                System.out.println("No network interfaces found on the local machine");
+                return new String[0];
+
+            }
             
             for (final NetworkInterface networkInterface : Collections.list(networkInterfaces)) {
                                 
                 // Interfaces that are down or loopback are skipped entirely, before any of their
-                // addresses are examined.
-                if (networkInterface.isUp() == false ||
-                    networkInterface.isLoopback() == true) {
+                // addresses are examined. An interface whose state cannot be read is skipped as
+                // well; the reason is collected and the remaining interfaces are still examined.
+                if (!isUsableInterface(networkInterface, interfaceErrors)) {
                     
                     continue;
                     
@@ -170,11 +227,20 @@
         }
         catch (SocketException e) {
             
-            // Addresses gathered before the exception are still returned. The newline closes the
+            // Only listing the interfaces can fail here, since the state of each interface is
+            // read separately, so no address has been gathered yet. The newline closes the
             // header line the caller started.
             System.out.printf("\n");
-            System.out.println(e.getMessage());
-            
+            System.out.printf("Cannot list the network interfaces: %s\n", describeException(e));
+            
+        }
+        
+        // Problems with single interfaces are printed only now, after the header line has been
+        // closed, so they do not break up the list of addresses.
+        for (final String interfaceError : interfaceErrors) {
+
+            System.out.println(interfaceError);
+
         }
         
         // The result is never null; when nothing matches it is an empty array.
@@ -222,7 +288,8 @@
     	    final Lookup lookup = new Lookup(hostName, type);
     	    lookup.run();
     	    
-    	    // Any result other than SUCCESSFUL leaves the list empty, and no message is printed.
+    	    // Any result other than SUCCESSFUL leaves the list empty. The reason is printed on its
+    	    // own line once the header line has been closed.
     	    if (lookup.getResult() == Lookup.SUCCESSFUL) {
     	        
     	        for (int i = 0; i < lookup.getAnswers().length; i++) {
@@ -237,6 +304,12 @@
     	    
     	    System.out.printf("\n");
     	    
+    	    if (lookup.getResult() != Lookup.SUCCESSFUL) {
+    	        
+    	        System.out.printf("DNS lookup of %s failed: %s\n", hostName, lookup.getErrorString());
+    	        
+    	    }
+    	    
     	}
     	catch (TextParseException e) {
 
